The delete-code list gives no trace when something goes wrong. A tap on a delete icon whose tag is not a usable item is dropped silently, a row of an unhandled item kind keeps whatever text its view has, and a row layout without the delete icon crashes without naming the layout. Please make these cases diagnosable from logcat, and also record each list replacement and each delete tap that gets through. Order and box codes must stay out of the log messages. What the list shows, what callers receive and which failures are thrown must not change.

The adapter currently works in silence. `setItems` clears `dataSet` and copies the new items in, the click listener forwards a tagged item to `onDeleteCodeClick`, and binding fills the text views according to the item's type. When a courier's delete tap seems to do nothing, logcat cannot tell whether the tap arrived, whether the row had a valid tag, or whether the list had just been replaced.

Three spots lose information outright. The listener tests `deleteCodeView.tag is RelationOrderBoxType` and has no `else`, so a null or foreign tag means the tap vanishes. The type chain in binding ends after the `BoxCodeItem` branch, so an item of any other kind gets no text, and a recycled view can keep the text of its previous item. Finally, `findViewById` for `deleteCodeIv` is dereferenced immediately, so a layout without that icon ends in a null pointer exception that does not say which layout was inflated. The comment above that call states the requirement, but nothing reports a breach of it.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The program may have its own logging wrapper, which would have to be checked, but a later switch would only touch a handful of calls. Normal events go out at debug level, the ignored tap and the unhandled item at warning level, and the missing icon at error level.

For the missing icon I log and then let the same `setOnClickListener` call fail as it does today. Skipping the listener would turn a loud layout mistake into a row that cannot be deleted, and throwing a different exception would change the failure. The layout is named through `getResourceEntryName(viewType)`. That lookup is safe at this point because the same id has just been inflated, and a resource name is much easier to search for than a raw integer.

The messages must not contain scanned codes, since those identify shipments. For this reason I never interpolate an item itself, whose `toString` could well print its fields. A list replacement reports only the old size, the new size and the count per kind. A tap reports the row layout and the item's index in the list. Besides the row layout or the position, the two warnings add only a class name, which may be shortened in a minified release build but still separates a null tag from a wrong one.

Take a list of two items that is replaced by three orders and one box. Today this leaves no trace; with the new lines logcat shows `Items replaced: 2 -> 4 (orders=3, boxes=1, other=0)`. If the user then taps the second row, and no earlier item equals it, the message ends in `index 1 of 4` and the callback receives the item as before. If the tag is null, the present listener does nothing at all, while the new one still skips the callback but warns that the tag is null.

The index needs a little care. `indexOf` relies on equality, so two equal items both report the first position, and -1 means that the tapped item is no longer in the list, which is useful to see in itself. The tap is logged before `onDeleteCodeClick` runs, so it is recorded even if the callback throws or replaces the list straight away. The listener now reads the tag once into a local, so the check and the call use the same value. Counting the kinds adds two short passes over a list that `setItems` has just copied anyway.

The fragments that use this adapter pass a delete callback and call `setItems`, and neither the constructor nor that signature changes. A test should pin down that a tagged tap calls the callback exactly once with the same item, and that a foreign or null tag produces a warning and no callback. It should also check that a layout without `deleteCodeIv` logs its name and still throws, and that no message contains an order id or a box code. Plain JVM tests will probably need Robolectric or stubbed `Log` methods.

@@ -5,6 +5,7 @@
  */
 package com.evrario.extmse.driver.handover.abnormal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,18 @@
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     fun setItems(items: ArrayList<RelationOrderBoxType>) {
+        val previousSize = dataSet.size
         this.dataSet.clear()
         this.dataSet.addAll(items)
+        // Log counts only: the items hold scanned order and box codes.
+        val orderCount = dataSet.count { it is RelationOrderBoxType.OrderCodeItem }
+        val boxCount = dataSet.count { it is RelationOrderBoxType.BoxCodeItem }
+        val otherCount = dataSet.size - orderCount - boxCount
+        Log.d(
+            TAG,
+            "Items replaced: $previousSize -> ${dataSet.size} " +
+                "(orders=$orderCount, boxes=$boxCount, other=$otherCount)"
+        )
         notifyDataSetChanged()
     }
 
@@ -46,9 +57,21 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // Every layout used as a view type must contain deleteCodeIv, because the listener is
         // attached here once per holder rather than on each bind.
-        view.findViewById<View>(R.id.deleteCodeIv).setOnClickListener { deleteCodeView ->
-            if (deleteCodeView.tag is RelationOrderBoxType) {
-                onDeleteCodeClick(deleteCodeView.tag as RelationOrderBoxType)
+        val layoutName = view.resources.getResourceEntryName(viewType)
+        val deleteIcon = view.findViewById<View>(R.id.deleteCodeIv)
+        if (deleteIcon == null) {
+            // Attaching the listener below still fails; this names the layout at fault.
+            Log.e(TAG, "Layout $layoutName has no deleteCodeIv")
+        }
+        deleteIcon.setOnClickListener { deleteCodeView ->
+            val item = deleteCodeView.tag
+            if (item is RelationOrderBoxType) {
+                // Index -1 means the tapped item is no longer in the list.
+                val index = dataSet.indexOf(item)
+                Log.d(TAG, "Delete tapped on $layoutName row, index $index of ${dataSet.size}")
+                onDeleteCodeClick(item)
+            } else {
+                Log.w(TAG, "Delete tap ignored on $layoutName row: tag is ${item?.javaClass?.name}")
             }
         }
         return ItemViewHolder(view)
@@ -68,6 +91,16 @@
         } else if (sealedOrderBox is RelationOrderBoxType.BoxCodeItem) {
             holder.view.findViewById<TextView>(ViewIds.scannedCodeValueTv).text =
                 sealedOrderBox.showBoxCode
+        } else {
+            Log.w(
+                TAG,
+                "No text bound at position $position: " +
+                    "unhandled item kind ${sealedOrderBox.javaClass.name}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "DeleteCodeAdapter"
+    }
 }
